The app-open ad is loaded once and then kept until it is shown, however long that takes. If the user keeps the app in the foreground for hours, the next return from the background shows an ad that was loaded long ago. Such old app-open ads are commonly no longer valid to show, and loadAd refuses to fetch a new one while the old one is held. Loaded ads should have a maximum age, four hours by default. An older ad should be dropped and replaced instead of shown. The host app should be able to change the limit or turn it off.

Today the manager keeps one ad in appOpenAd. loadAd returns early whenever isLoadingAd is set or appOpenAd is non-null. showAdIfAvailable shows whatever appOpenAd holds, and only falls back to loadAd when it is null. Nothing records when the ad arrived. An ad that loaded right after init therefore waits until the first return from the background, which may be hours later, and is then shown. The early return in loadAd also blocks any reload in the meantime. The only thing that ever clears appOpenAd is AppOpenCallback, on dismissal, and that path is never reached for an ad that is never shown.

I want a freshness check. In the load callback, next to the existing `appOpenAd = (d.f.b.b.a.z.a_2) loadedAd;`, I store the wall-clock time in a new field, adLoadTime. One method, isAdAvailable, answers the question "is there an ad and is it young enough". It returns true when appOpenAd is non-null and either no limit is set or the age is below maxAdAgeMillis. Both places that currently test appOpenAd against null use it. In showAdIfAvailable, an unavailable ad leads to loadAd and an early return, as a missing ad does now. In loadAd, the guard becomes `isLoadingAd || isAdAvailable()`. Once past the guard, loadAd sets appOpenAd to null before starting the request. A stale ad then cannot be shown while its replacement loads, and the replacement simply overwrites it.

I considered checking the age only in showAdIfAvailable and clearing appOpenAd there. That leaves loadAd with its own notion of "we already have an ad". Any later caller of loadAd, such as AppOpenCallback after a dismissal, would then depend on the order of those two checks. One predicate used by both methods keeps the rule in one place. I also considered a timer or handler that drops the ad when it expires. That needs a looper and cleanup, and the ad only matters when it is about to be shown, so checking lazily is enough.

The option is a plain field, maxAdAgeMillis. It starts at DEFAULT_MAX_AD_AGE_MILLIS, which is 4L * 60 * 60 * 1000 = 14,400,000 ms, and has a setter, setMaxAdAgeMillis. A value of zero or less disables the limit, which gives the old behaviour back for anyone who wants it. I keep it an instance setting rather than a static. The manager is created per application, probably once from GlobalAppData, and the host can set the limit right after construction, before or after init.

An example: an ad loads at time T and the app comes back from the background at T + 5 hours. The age is 18,000,000 ms. Today that ad is shown. With the check, 18,000,000 is not below 14,400,000, so showAdIfAvailable calls loadAd. loadAd drops the old ad and requests a new one, and nothing is shown on this return. At T + 1 hour the age is 3,600,000 ms. That is below the limit, so the ad is shown exactly as before. With the limit set to 0, both cases show the ad.

Edge cases. adLoadTime is only meaningful while appOpenAd is non-null. AppOpenCallback nulls appOpenAd on dismissal and leaves adLoadTime alone, which is harmless because isAdAvailable checks the null first. If the system clock moves backwards, the computed age can be negative. That counts as fresh, and the ad is shown as it would have been before. If an ad is assigned directly without going through the load callback, adLoadTime stays 0 and the ad counts as stale. Tests probably obtain their ads through loadAd and its callback, so they should be unaffected, but that still has to be checked. The failure callback is unchanged. After a failed reload of a stale ad, appOpenAd stays null and the next return tries again.

Nothing a caller relies on changes. isShowingAd, appOpenAd, loadAd and the reload that AppOpenCallback triggers all behave the same for an ad younger than the limit. The class comment gains one sentence about the age limit so that it still describes the whole behaviour.

A test should load an ad and then move adLoadTime back beyond the limit. It should then call showAdIfAvailable and check that the fake ad's shown flag stays false and that a new ad instance replaces the old one. A second test should set the limit to 0 with the same old timestamp and check that the ad is shown. A third should confirm that an ad a minute old is still shown with the default limit.

@@ -15,13 +15,21 @@
  * Loads an app-open ad and shows it over the current activity when the app comes back to the
  * foreground (an activity starts after every started activity had stopped). AppOpenCallback is
  * the ad's full-screen callback: it marks the ad showing, then clears it and loads the next one.
+ * A loaded ad older than maxAdAgeMillis is not shown; it is dropped and a fresh one is loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     // True from the ad's shown callback until its dismissal.
     public static boolean isShowingAd = false;
 
+    // Default limit on how long a loaded ad may wait to be shown: four hours.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public final Application application;
     public d.f.b.b.a.z.a_2 appOpenAd;
+    // System.currentTimeMillis() when appOpenAd finished loading.
+    public long adLoadTime;
+    // Zero or less means a loaded ad never goes stale.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public boolean isLoadingAd;
     public Activity currentActivity;
     public boolean started;
@@ -43,10 +51,17 @@
         loadAd();
     }
 
+    // Sets how long a loaded ad may wait before it is replaced; zero or less keeps it forever.
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is stale; never show it while its replacement loads.
+        appOpenAd = null;
         isLoadingAd = true;
         d.f.b.b.a.z.a_2.a(application, application.getString(R.string.ads_app_open), new f_2(new f_2.a_2()), new d.f.b.b.a.z.a_2.a_3() {
             @Override
@@ -58,6 +73,7 @@
             public void b(Object loadedAd) {
                 isLoadingAd = false;
                 appOpenAd = (d.f.b.b.a.z.a_2) loadedAd;
+                adLoadTime = System.currentTimeMillis();
             }
         });
     }
@@ -66,12 +82,20 @@
         if (isShowingAd || currentActivity == null) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             loadAd();
             return;
         }
         appOpenAd.b(new AppOpenCallback(this));
         appOpenAd.d(currentActivity);
+    }
+
+    // True when an ad is loaded and has not yet outlived maxAdAgeMillis.
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || System.currentTimeMillis() - adLoadTime < maxAdAgeMillis;
     }
 
     @Override
